The portal page tests leave a few behaviours unpinned. On a phone, the first test only looks at the last script evaluated after a load. It would not notice if the TV focus helper or the text field report also ran off TV, or if a second page missed its scripts. On TV, the PageKeys shadow lets the page take focus, but no check says the page holds it after loading or after going back. Nothing checks that the remote stops reaching the page once Back returns to the cards. These cases should be covered so that regressions in them fail a test.

The first test opens a page on the default, non-television configuration and calls onPageFinished by hand. It then asserts that web().getLastEvaluatedJavascript() contains "__lanlenorAutoVideoFullscreen". That asserts the last script only. If a later change began running the TV focus helper or the text field report on phones as well, what would the check see? In the TV test those two run after the fullscreen hook, so the last script would change and the check would fail. But if they were injected before the hook, or the hook ran twice, the check would still pass. The check also runs on the first page only. Opening "FTP Server List" afterwards and finishing that load is never looked at for scripts.

The PageKeys shadow already records every script into a static list, so it is the right tool for a phone-side check too. A new test with @Config(shadows = PageKeys.class) and no television qualifier can clear the list, call onPageFinished on the "FTP Server" page, and require exactly one script, the fullscreen hook. The TV test expects exactly three, so the contrast is explicit. It then opens "FTP Server List", confirms the URL ends with "/server-list/" as the first test already does, clears again, and finishes that load. It requires the same single script. This pins that the hook runs once per load and not only for the first page.

For this 'FTP Server' page, the present lines only say that the last evaluated script holds the fullscreen marker. With the new test, PageKeys.scripts must hold exactly one entry, and that entry holds the fullscreen marker and not "__lanlenorTvFocusInstalled". If the phone also got the helper before the hook, the list would have two entries and the new assertEquals would fail where the old check passes. I am inferring that the phone runs only the hook. That matches the TV order, where both extra scripts follow the hook, and the phone's last script is still the hook. It is probably intended, but the expectation should be confirmed against the activity when the test first runs.

On the TV side, the shadow overrides requestFocus to call ViewGroup's own focus code through a @Direct reflector. Its comment says this lets the page take focus as a view does. The test never asserts that focus actually lands on the page, though. It only checks that D-pad keys end up in PageKeys.keys, and the app could in principle deliver those some other way. A plain assertTrue(page.hasFocus()) right after the script checks makes the purpose of the shadow visible. It also pins that the remote needs no first press to move focus into the page. I put it after onPageFinished rather than straight after opening the page. That way it holds whether the app requests focus on show or after load.

Back with history is the second place. Today the test asserts one goBack invocation and that the page is still shown. A page that stayed visible but lost focus would strand the remote on a TV. So I also assert page.hasFocus() after that Back. It is the same kind of check, made at the moment when focus is most likely to be disturbed.

The last place is after Back with no history returns to the cards. The test checks that the cards are shown, the page is not, and the activity is not finishing. It says nothing about where the remote goes next. If the hidden WebView kept focus, D-pad presses would still be swallowed by an invisible page. PageKeys.dispatchKeyEvent returns the result of keys.add, which is always true, so each such press would report as handled and never reach the cards. Android normally clears focus from a view whose own or ancestor visibility goes to GONE or INVISIBLE, so assertFalse(page.hasFocus()) should hold. After clearing PageKeys.keys, one DPAD_DOWN through key() should leave the list empty.

The numbers make this concrete. Earlier in that test, DPAD_DOWN then DPAD_CENTER produce four entries, because key() delivers two events per press and both reach the page. After the final Back under the new lines, the same DPAD_DOWN must produce zero entries. A regression that left the page focused would make it two, matching the doubled pattern seen earlier.

The static lists are the main edge case. They are shared across tests and the shadow records every earlier call. So the new phone test clears PageKeys.scripts immediately before each onPageFinished it checks, and the TV test clears PageKeys.keys immediately before the final key press. The comment on the static lists already tells readers to do this, and the new code follows it. I do not add an @Before reset. The existing pattern of clearing just before the checked part already handles leftovers, and it keeps each check self-contained.

I considered folding the phone checks into the first test by installing the shadow there. That would change the first test's configuration and mix two concerns. That test is about visibility, the empty player and the tab row. A separate test keeps its name honest and keeps the first test's reliance on ShadowWebView's own record, which PageKeys passes through to anyway. Renaming the TV test to mention focus was also possible. But its name already covers the remote and Back, and the focus checks belong to those same steps, so the name stays.

The header comment describes two tests and their checks. With a phone test placed between them and new focus checks in the TV test, it would become false. So I rewrite it to list three tests. It says the second checks one fullscreen script per load off TV, and the third checks focus on the page and that the remote no longer reaches it once Back returns to the cards. No check is dropped or loosened, and no helper or public name changes.

@@ -2,10 +2,13 @@
  * Robolectric tests of the portal pages that the tab row opens. The first test checks that opening
  * a page hides the channel cards and the player and leaves the player with no media items. It also
  * checks that finishing a load evaluates the fullscreen script, and that the Live TV tab or Back
- * brings the cards back. The second test runs on the television qualifier with the PageKeys
- * shadow. It checks that three scripts run after load, in order, and that D-pad keys reach the
- * page. It also checks that Back first walks the page's history, then returns to the cards without
- * finishing the activity.
+ * brings the cards back. The second test runs off the television qualifier with the PageKeys
+ * shadow. It checks that each finished load runs the fullscreen script and nothing else, for every
+ * page the tabs open. The third test runs on the television qualifier with the PageKeys shadow. It
+ * checks that three scripts run after load, in order, that the page holds focus and that D-pad
+ * keys reach the page. It also checks that Back first walks the page's history with the page kept
+ * focused, then returns to the cards without finishing the activity, after which the page has
+ * given up focus and the remote no longer reaches it.
  */
 package com.lanlenor.dotnetiptv;
 
@@ -104,6 +107,27 @@
         assertFalse(webView().isShown());
     }
 
+    @Config(shadows = PageKeys.class)
+    @Test public void offTvPagesGetOnlyTheFullscreenScriptOncePerLoad() {
+        startLoaded();
+        click("FTP Server");
+        PageKeys.scripts.clear();
+        web().getWebViewClient().onPageFinished(webView(), web().getLastLoadedUrl());
+        // Off the television qualifier the TV focus helper and the text field report stay out of
+        // the page; only the fullscreen hook runs, and only once.
+        assertEquals(1, PageKeys.scripts.size());
+        assertTrue(PageKeys.scripts.get(0).contains("__lanlenorAutoVideoFullscreen"));
+        assertFalse(PageKeys.scripts.get(0).contains("__lanlenorTvFocusInstalled"));
+
+        // A second page gets the hook again when its own load finishes, and no more than that.
+        click("FTP Server List");
+        assertTrue(web().getLastLoadedUrl().endsWith("/server-list/"));
+        PageKeys.scripts.clear();
+        web().getWebViewClient().onPageFinished(webView(), web().getLastLoadedUrl());
+        assertEquals(1, PageKeys.scripts.size());
+        assertTrue(PageKeys.scripts.get(0).contains("__lanlenorAutoVideoFullscreen"));
+    }
+
     @Config(qualifiers = "television", shadows = PageKeys.class)
     @Test public void onTvPagesGetTheFocusScriptsTheRemoteGoesToThePageAndBackWalksItsHistory() {
         startLoaded();
@@ -117,6 +141,9 @@
         assertTrue(PageKeys.scripts.get(0).contains("__lanlenorAutoVideoFullscreen"));
         assertTrue(PageKeys.scripts.get(1).contains("__lanlenorTvFocusInstalled"));
         assertTrue(PageKeys.scripts.get(2).contains("LanlenorPortalInput.setTextFieldFocused"));
+        // The page holds focus once loaded, so the remote reaches it without a first press to move
+        // focus there.
+        assertTrue(page.hasFocus());
 
         PageKeys.keys.clear();
         key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -131,11 +158,18 @@
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(1, web().getGoBackInvocations());
         assertTrue(page.isShown());
+        // Walking back keeps focus on the page, so the remote still drives it.
+        assertTrue(page.hasFocus());
         web().setCanGoBack(false);
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(cards().get(0).isShown());
         assertFalse(page.isShown());
         // Leaving the page with Back must not close the app.
         assertFalse(activity.isFinishing());
+        // Once hidden the page gives up focus, and the remote no longer reaches it.
+        assertFalse(page.hasFocus());
+        PageKeys.keys.clear();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(PageKeys.keys.isEmpty());
     }
 }
